This list-screen binding can only be created by inflating a fresh copy of the list layout. When the layout is already part of the view tree, for example through an include in a larger screen or a view created elsewhere, there is no way to wrap those existing views. Screens then have to inflate a second copy or look each view up again by hand. I want a way to bind an already-inflated list view tree. It should do the same required-view checks and give the same error messages. Inflating should keep working exactly as it does now.

Today the only way to obtain a `ListFormBinding` is the static `inflate(LayoutInflater)`. It inflates `R.layout.list_form` with no parent and without attaching. It then looks up every required view on the resulting `_root`, throws a `NullPointerException` naming the first missing id, binds the toolbar view through `ToolbarCardBinding.bind`, and finally casts `_root` to `LinearLayout` for the constructor. Inflation and lookup are fused into one method. The whole validation sequence is therefore only reachable for a view tree that the method created itself.

That is the gap. Nothing in the lookup code depends on the inflater. Every call goes through `_root.findViewById`, and `_root` is just a `View`. A screen that already holds this layout cannot reuse the checks. This covers a layout pulled in by an include and a view built elsewhere that is then handed over. The toolbar part already works the other way: `ToolbarCardBinding.bind(_toolbar)` wraps an existing view. So the list binding is the odd one out.

The natural shape is to split the method where the file already splits it. I plan a static `bind(View _root)` that holds all the existing lookups, the toolbar binding and the final construction. `inflate` then shrinks to inflating the layout exactly as before and returning `bind(_root)`. I prefer this over copying the lookup block into a second method. The eleven checks and their shared message text would otherwise exist twice, and any future id change would have to be made in both. I also prefer it over an inflate overload with a parent and attach flag. That would still force a fresh inflation, which is the thing the callers in question want to avoid.

Behaviour of `inflate` must not move. The `Kotlin` activity calls `ListFormBinding.inflate(layoutInflater)` and then uses `toolbar.toolbar`, `recyclerView`, `searchInput`, `subtitleView`, `checkBox` and `footerLabel`. The listener class reads `iconView`, `footerContainer` and `footerLabel`. The inflation arguments stay `R.layout.list_form, null, false`. The lookups keep their order and the exception messages keep their text, so all of those callers get the same binding as today. The public fields and the constructor are untouched.

A few comments need care. The comment beside the inflation says the layout is inflated without a parent and that the cast happens only at the final return. The first half stays with `inflate`. The second half belongs in `bind`, because that is where the return now lives. The class header says `inflate` looks up each view. It has to say instead that `inflate` creates the layout and hands it to `bind`, which does the lookups. The comment at the return should also state what `bind` adds as a new case. A caller can now pass a root that is not a `LinearLayout`. In that case all lookups may succeed, and the cast then fails with a `ClassCastException`.

Edge cases follow from the existing code. `findViewById` searches the root itself and its descendants, so `bind` works on the root of the list layout but not on an unrelated ancestor whose root type differs. I keep the cast where it is rather than checking the root type up front. An early check would change which exception a broken layout produces through `inflate`, and the ordering comment promises the cast comes last. A view passed to `bind` that lacks `lf_hbc` fails exactly as inflation does: before any other lookup.

For concrete values, take a layout whose `lf_hbc` is missing. Under the present lines, `inflate` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name in package:id/lf_hbc form. Under the new lines, `inflate` and `bind` on that view both throw that same message. Now take an already-inflated list layout whose root is a `LinearLayout` with every id present. Today it cannot be wrapped at all. With the change, `bind` returns a binding whose `recyclerView` and `footerLabel` fields are those very views and whose `toolbar` field wraps that tree's toolbar view, with no second inflation.

A test should pin down four things. First, `inflate` still returns a binding whose fields are the views found under the inflated root. Second, `bind` on a pre-inflated tree returns the same view instances that the tree holds. Third, removing any one required id makes both entry points throw the same message naming that id. Fourth, passing a non-`LinearLayout` root that contains all ids ends in a `ClassCastException` rather than a null field.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted list screen with a RecyclerView, a title and subtitle, a search
  * field with its close icon, a checkbox, LinearLayout rows, bottom text views and a nested toolbar
- * binding. inflate looks up each required view in turn. At the first absent view it stops with a
- * NullPointerException naming that id. The toolbar view is bound and the constructor called only
- * after every lookup succeeds, and the constructor keeps the exposed views as final fields.
+ * binding. inflate creates the layout and hands it to bind, which also accepts a view tree that is
+ * already inflated. bind looks up each required view in turn. At the first absent view it stops
+ * with a NullPointerException naming that id. The toolbar view is bound and the constructor called
+ * only after every lookup succeeds, and the constructor keeps the exposed views as final fields.
  */
 package app.ui.binding;
 
@@ -91,14 +92,26 @@
     }
 
     /**
-     * Each view is validated before construction, so the returned binding holds no null field.
+     * Inflates list_form and binds it. Each view is validated before construction, so the
+     * returned binding holds no null field.
      */
     @NonNull
     public static ListFormBinding inflate(@NonNull LayoutInflater _inflater)
     {
-        // The layout is inflated without a parent and not attached. The cast to LinearLayout
-        // happens only at the final return, after all lookups.
+        // The layout is inflated without a parent and not attached.
         View _root = _inflater.inflate(R.layout.list_form, null, false);
+        return bind(_root);
+    }
+
+    /**
+     * Binds a list_form view tree that is already inflated, for example one pulled in by an
+     * include. _root must be the LinearLayout root of that layout. Each view is validated before
+     * construction, so the returned binding holds no null field.
+     */
+    @NonNull
+    public static ListFormBinding bind(@NonNull View _root)
+    {
+        // The cast to LinearLayout happens only at the final return, after all lookups.
         // _id is reassigned inside each findViewById call. When a check fails it still holds the
         // id just looked up, so getResourceName can name it in the message.
         int _id;
@@ -154,6 +167,7 @@
                 ToolbarCardBinding.bind(_toolbar);
         // Arguments follow the constructor's order exactly. The same-typed TextView and
         // LinearLayout values would compile in any order, so a swap would only show up at runtime.
+        // A _root passed to bind that is not a LinearLayout fails here with a ClassCastException.
         return new ListFormBinding((LinearLayout) _root, _hbc, _title, _subTitle, _search, _searchClose, _select, _selectLayout, _bottomLayout, _bottomText, _bottomRight, _tmp);
     }
 }
